/setrank only accepts one rank. Anything typed after the second argument is silently ignored, so `/setrank Steve Admin Builder` leaves Steve with Admin alone and gives no hint that Builder was dropped. Staff who want a user in several groups must run /setrank and then add the other groups separately. /setrank should accept one or more ranks and replace the user's groups with exactly that set. If any rank name is unknown, nothing about the user should change. The usage hint and the success message should reflect the ranks actually set. The inventory picker keeps setting a single group.

The direct path of the command reads only `args[1]` as the rank. It resolves it with `UltraPermissions.getAPI().getGroups().name(rankName)` and then removes every current group with `user.getGroups().forEach(rank -> user.removeGroup(rank))` before calling `user.addGroup(group)`. The only argument check is `args.length < 2`, so any third or later argument passes validation and is never looked at. The command is meant to make a user's groups equal to something, and today that something can only be a single group. A user who types extra ranks gets a success message naming only the first one.

I want the direct path to treat every argument from index 1 onwards as a rank. It should resolve all of them first and only then touch the user. Validating everything up front matters. If I interleaved lookups with adds, a typo in the third name would leave the user half-updated: old groups gone and only some of the new ones added. With every `name(...)` lookup done in a loop that returns `INVALID_RANK` on the first null, an unknown name aborts before any `removeGroup` call. The user keeps the groups they had.

Repeated names need a decision. `/setrank Steve Admin Admin` should not call `addGroup` twice with the same group. I keep a group only if no group with the same `getName()` is already in the list. Comparing the resolved group's name, rather than the raw argument, means `Admin` and `admin` collapse together if the lookup is case-insensitive. It avoids relying on `Group` having a meaningful `equals`, which I would rather not assume. Order is the order first given, so the success message lists ranks the way the user typed them.

The replacement itself now lives in one private helper, used by both the direct path and the GUI's `onResult`, which today repeats the same remove-then-add sequence. The helper first copies the user's current groups into a fresh `ArrayList` via the same `forEach` call the code already uses. It then removes each copied group and adds each chosen one. The copy is a small change of substance. Removing from the user while walking `user.getGroups()` is only safe if that collection is a snapshot, which I would rather not depend on. The explanatory comment about removal preceding the add moves onto the helper and is widened to cover several groups. Its Admin/Builder example still holds: a user in Admin and Builder set to Admin ends up with Admin alone.

For the message, `SETRANK_RANK_UPDATED` still gets `%rank%` and `%player%` substituted with `replaceAll`, as before. `%rank%` becomes the chosen group names joined with ", ". For a single rank that is exactly `group.getName()`, so the text for every single-rank invocation that works today is unchanged. A small helper builds the string so the direct path and the GUI format it the same way. I keep `replaceAll` rather than switching to `replace`, because changing how replacement strings are interpreted is outside this task.

The usage text changes from `<player> <rank>` to `<player> <rank> [rank...]`. That is a visible text change, but it is the point of the feature: the hint should show that more ranks are allowed. It is still built inline from `label`, and the comment saying so stays true. The condition `args.length < 2` stays, since at least one rank is still required.

The player path needs no change to its branching. `args.length == 1` still opens the picker. Every other count falls through to `onConsoleSender`, which now handles two or more arguments as a rank list. In the picker's `onResult` I wrap the picked group with `Collections.singletonList` and hand it to the shared helpers. The GUI still closes the inventory and sends the message through `this.player`. The comment above the GUI still notes the empty list passed to `SelectGroupGUI`, and now says `onResult` shares the direct path's replacement rather than repeating it. Helper names are chosen so they are unlikely to clash with anything `SelectGroupGUI` might declare, since unqualified calls inside the anonymous class would otherwise resolve to the superclass first.

The file header describes the command as replacing groups "with a single one". That becomes false, so it is reworded to say one or more groups, and that the picker sets one. The plugin's main class only calls `new SetRankCommand(this)`, and neither the constructor nor `getName` changes. Registration is unaffected.

Two examples make the behaviour concrete. Take `/setrank Steve Admin Builder` where Steve is in Default and both groups exist. Today Steve ends up in Admin only, Builder is ignored, and the message names Admin. With the new lines Steve ends up in Admin and Builder, and `%rank%` becomes "Admin, Builder". Now take `/setrank Steve Admin Bilder` with the typo. Today Steve is moved to Admin and told it worked, because `Bilder` is never read. With the new lines the lookup of `Bilder` returns null, the command returns `INVALID_RANK`, and Steve stays in Default.

Imports grow by `java.util.List` and `java.util.Collections`; `ArrayList` is already imported. No new API of the permissions library is needed. The change uses only `getUsers().name`, `getGroups().name`, `getGroups`, `removeGroup`, `addGroup` and `getName`, all already called in this file.

A test should pin down several cases. Multiple ranks replace all previous groups and add each one once. An unknown rank anywhere in the list leaves the user's groups untouched and returns the invalid-rank message. Duplicate names add the group once. A single rank produces the same message text as before. A user already in one of the requested groups ends up with exactly the requested set. The GUI path should still leave the user with only the picked group.

@@ -1,13 +1,15 @@
 /*
- * Implements /setrank, which replaces all of a user's UltraPermissions groups with a single one.
- * The direct path resolves the user and group by name, removes each current group, adds the chosen
- * one and reports. A permitted player naming only a user gets a group-selection inventory, whose
- * onResult performs the same replacement with the picked group. Other argument counts from players
- * fall back to the direct path.
+ * Implements /setrank, which replaces all of a user's UltraPermissions groups with one or more
+ * groups. The direct path resolves the user and every named group, removes each current group, adds
+ * the chosen ones and reports. A permitted player naming only a user gets a group-selection
+ * inventory, whose onResult performs the same replacement with the single picked group. Other
+ * argument counts from players fall back to the direct path.
  */
 package nl.obratix.upermscmd.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.TechsCode.UltraPermissions.UltraPermissions;
 import me.TechsCode.UltraPermissions.storage.objects.Group;
@@ -44,30 +46,31 @@
         if (args.length < 2) {
             // The usage text here is built inline from the label rather than read from a Message
             // key.
-            return CommandResult.get("&cInvalid usage, try /" + label + " <player> <rank>");
+            return CommandResult.get("&cInvalid usage, try /" + label + " <player> <rank> [rank...]");
         }
 
         String playerName = args[0];
-        String rankName = args[1];
 
         User user = UltraPermissions.getAPI().getUsers().name(playerName);
         if (user == null) {
             return CommandResult.get(Message.INVALID_PLAYER.getMessage());
         }
 
-        Group group = UltraPermissions.getAPI().getGroups().name(rankName);
-        if (group == null) {
-            return CommandResult.get(Message.INVALID_RANK.getMessage());
+        // Every rank is resolved before the user is touched, so one unknown name leaves the
+        // user's groups as they were. Repeated names are kept once, in the order first given.
+        List<Group> groups = new ArrayList<>();
+        for (int i = 1; i < args.length; i++) {
+            Group group = UltraPermissions.getAPI().getGroups().name(args[i]);
+            if (group == null) {
+                return CommandResult.get(Message.INVALID_RANK.getMessage());
+            }
+            if (!containsGroupNamed(groups, group.getName())) {
+                groups.add(group);
+            }
         }
 
-        // Removal happens before the add, so setting a group the user already had still leaves it
-        // as the only group. Example: a user in Admin and Builder set to Admin ends up with Admin
-        // alone.
-        user.getGroups().forEach(rank -> user.removeGroup(rank));
-        user.addGroup(group);
-        return CommandResult.get(Message.SETRANK_RANK_UPDATED.getMessage()
-                .replaceAll("%rank%", group.getName())
-                .replaceAll("%player%", user.getName()));
+        replaceUserGroups(user, groups);
+        return CommandResult.get(formatRanksUpdated(user, groups));
     }
 
     @Override
@@ -85,16 +88,14 @@
             }
 
             // This GUI is given an empty list, unlike the GUIs of the other commands; onResult
-            // repeats the direct path's remove-then-add sequence.
+            // shares the direct path's replacement, with the picked group as the only one.
             new SelectGroupGUI(plugin, player, "Set Rank", new ArrayList<>()) {
                 @Override
                 public void onResult(Group group) {
-                    target.getGroups().forEach(g -> target.removeGroup(g));
-                    target.addGroup(group);
+                    List<Group> picked = Collections.singletonList(group);
+                    replaceUserGroups(target, picked);
                     this.player.closeInventory();
-                    this.player.sendMessage(Message.SETRANK_RANK_UPDATED.getMessage()
-                            .replaceAll("%rank%", group.getName())
-                            .replaceAll("%player%", target.getName()));
+                    this.player.sendMessage(formatRanksUpdated(target, picked));
                 }
             }.openGUI();
             return CommandResult.get();
@@ -102,4 +103,41 @@
 
         return onConsoleSender(player, cmd, label, args);
     }
+
+    // Removal happens before the adds, so setting a group the user already had still leaves only
+    // the chosen groups. Example: a user in Admin and Builder set to Admin ends up with Admin
+    // alone. The current groups are copied first so the user's own collection is not changed
+    // while it is being walked.
+    private void replaceUserGroups(User user, List<Group> groups) {
+        List<Group> current = new ArrayList<>();
+        user.getGroups().forEach(rank -> current.add(rank));
+        for (Group rank : current) {
+            user.removeGroup(rank);
+        }
+        for (Group group : groups) {
+            user.addGroup(group);
+        }
+    }
+
+    private boolean containsGroupNamed(List<Group> groups, String name) {
+        for (Group group : groups) {
+            if (group.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String formatRanksUpdated(User user, List<Group> groups) {
+        StringBuilder ranks = new StringBuilder();
+        for (Group group : groups) {
+            if (ranks.length() > 0) {
+                ranks.append(", ");
+            }
+            ranks.append(group.getName());
+        }
+        return Message.SETRANK_RANK_UPDATED.getMessage()
+                .replaceAll("%rank%", ranks.toString())
+                .replaceAll("%player%", user.getName());
+    }
 }
